When a caller announces a partial change to the list, such as one row inserted, removed, moved or changed, only the rows named in that announcement are drawn again. The header is built from the whole list, so it keeps showing the old contents. Regular rows that shift keep the position they were first given. After any partial announcement, the header and every shifted row should match the current list, without extra fade effects. Existing calls and full refreshes should keep working, and callers still announce their own changes. It is acceptable that stable ids can no longer be switched on from outside.

The binding code hands the header holder the whole list, and hands each regular holder its position together with that list. So neither kind of row depends only on its own entry. The header depends on every entry, and a regular row depends on where it sits at the moment it is bound.

RecyclerView's partial notifications assume the opposite. An insert, remove or move is a structural event: the rows named in it are handled, and the other visible rows count as up to date even though their positions may have changed. A range change rebinds only the rows in that range. Nothing in this adapter makes up the difference, so the header and the shifted rows stay as they were last bound.

Take a list of five entries where the caller adds one at index 2 and calls notifyItemInserted(2). Today only position 2 is bound. The header still reflects its earlier binding, and the rows that were at 2, 3 and 4 now sit at 3, 4 and 5 while having been bound with 2, 3 and 4. With the observer in place, position 0 is refreshed, and so is the range starting at 3 with a count of 3. Row 1 has not moved and is left alone.

I could tell callers to use notifyDataSetChanged every time, since a full refresh rebinds everything. That gives up the insert and remove animations and leaves the trap in place for the next caller who picks the narrower method, which is a perfectly legitimate RecyclerView call. The adapter is what knows that its rows depend on position and on the whole list, so the adapter should cover it.

The notify methods are final, so I cannot override them to widen the range. A set of adapter-specific announcement methods would help only callers who move over to them. An AdapterDataObserver registered by the adapter on itself hears the standard calls, so existing callers get the correction without changing anything.

Registration order matters here. Observers are told in reverse order of registration, and the follow-up refresh has to reach RecyclerView after the original event, because its positions are the ones that hold once that event is applied. Registering in the constructor makes this observer the first in and therefore the last told. Registering on attachment would come after RecyclerView's own observer, and the refresh would arrive too early.

The cost is that the adapter always has an observer, and setHasStableIds refuses to run once one is registered. Stable ids would be useful here only if the class also supplied real item ids, so I accept the restriction and state it in the constructor comment. The constructor itself stays public and takes no arguments, so creating the adapter looks the same as before.

Each event leaves a different set of stale rows. A range change shifts nothing, so only the header needs attention. An insert shifts what follows the new rows. A removal shifts everything from the removed position onward. A move shifts everything between the lower of the two positions and the end of the moved block at the higher one. For instance, moving position 1 to position 3 refreshes the range starting at 1 with a count of 3, plus the header. Rows outside that span keep their place.

The follow-up refreshes go through notifyItemRangeChanged as well, so the observer hears them too. Without a guard, the header refresh would trigger another header refresh without end. A boolean held for the duration of the nested calls stops that, and it is cleared in a finally block so that an exception from some other observer cannot leave the adapter permanently deaf to partial changes.

I pass a payload with these refreshes. The default item animator treats a change without a payload as a reason to cross-fade the row, so inserting near the top would make every row below it blink. With a payload it reuses the same holder, and the stock payload version of onBindViewHolder falls through to the two-argument method, so the row is still bound in full. A row the caller has announced without a payload is still treated as a full update, so the fade for that row survives.

The edges come down to bounds. Removing the last of five entries leaves four, so the start is 4 and the end is 4: the second range is empty and only the header is refreshed. Removing the only entry gives a count of 0, and neither call goes out. If position 0 is removed from a longer list, the shifted range starts at 0 and already includes the new header, so the separate header call is skipped. In that case the old row's view type no longer fits, and RecyclerView replaces the holder itself.

Some callers replace the list once and then send several announcements, as DiffUtil does. The count is read from the final list while the earlier events are still being delivered, which is why the end of the range is capped at getItemCount. A row shifted by several events is covered by the last one that moves it. When the list has grown, an early range can run past the rows announced so far; that is probably harmless because no holder matches those positions, but I want a test on it.

A test should register a recording observer and check the exact ranges: insert at 2 into five entries, removal of the last entry, removal of the only entry, a move in each direction, and a single change at 3 that adds only the header. It should also confirm that notifyDataSetChanged produces no follow-up, since I leave onChanged alone. The setter still keeps the caller's reference and still does not notify, so its comment needs only to say that a partial announcement is now enough.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows two kinds of rows. Position 0 gets a header holder, which is
  * handed the whole list. Every later position gets a regular holder, which is handed its position
  * and the list. getItemViewType decides the type, and that type drives both the layout choice in
- * onCreateViewHolder and the cast in onBindViewHolder, so all three must agree. The remaining
- * fields are plain values with getter and setter pairs that the list display never reads.
+ * onCreateViewHolder and the cast in onBindViewHolder, so all three must agree. Because a row
+ * depends on the whole list or on its position, StaleRowObserver widens every partial change to
+ * the header and to the rows that shifted. The condense, perfin, reconvey and translate fields are
+ * plain values with getter and setter pairs that the list display never reads.
  */
 package tm.newxunmishe.tm.view.adapter;
 
@@ -21,6 +23,12 @@
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYLifterSubdupleMonetizeHoulder;
 
 public class POYIneditedStrapperUnhumanizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for the refreshes the adapter adds by itself. With a payload the default item
+     * animator rebinds a row in place instead of cross-fading it.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
     private int condenseValue;
     private boolean perfinFlag;
     private String reconveyText;
@@ -32,8 +40,18 @@
     private List<POYIdiolectReargueLuculentO> items = new ArrayList<>();
 
     /**
+     * Registers the observer before any RecyclerView can. Observers are told in reverse order of
+     * registration, so this one reacts only after the RecyclerView has taken in the change. As an
+     * observer is always present, setHasStableIds can not be called on a finished adapter.
+     */
+    public POYIneditedStrapperUnhumanizeAdapter() {
+        registerAdapterDataObserver(new StaleRowObserver());
+    }
+
+    /**
      * Keeps the caller's list reference rather than copying it and does not notify the adapter, so
-     * the caller must trigger a refresh. Passing null makes getItemCount throw.
+     * the caller must trigger a refresh. Announcing just the inserted, removed, moved or changed
+     * rows is enough, the header and the shifted rows follow. Passing null makes getItemCount throw.
      */
     public void liuhe_loubi_xianhe_fenyun_shouce_suiying(List<POYIdiolectReargueLuculentO> items){
         this.items=items;
@@ -74,6 +92,7 @@
         if(getItemViewType(position)==1){
             ((POYLifterSubdupleMonetizeHoulder) holder).jiaojing_pisui_tuocui_xiekou_changjiu_yannu_qinyi(items);
         }else{
+            // The row is bound for this position, so it has to be bound again once it shifts.
             ((POYAllotropySempleGovernHoulder1) holder).zeyin_rurun_nvbi_bance(position,items);
         }
     }
@@ -84,6 +103,68 @@
         return items.size();
     }
 
+    /**
+     * Follows up each partial change with a refresh of the rows that RecyclerView still takes for
+     * up to date. A full notifyDataSetChanged rebinds everything, so onChanged is left alone.
+     */
+    private class StaleRowObserver extends RecyclerView.AdapterDataObserver {
+        /**
+         * True while the follow-up refreshes are sent, because this observer hears those as well.
+         */
+        private boolean refreshing;
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Nothing shifted, so the range is empty and only the header is refreshed.
+            int end = positionStart + itemCount;
+            refreshStaleRows(end, end);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows get bound anyway, the ones behind them moved down.
+            refreshStaleRows(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The rows behind the gap moved up to positionStart.
+            refreshStaleRows(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only the rows between the two places shifted, whichever way the move went.
+            refreshStaleRows(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        /**
+         * Refreshes the header and the rows from start up to, but not including, end.
+         */
+        private void refreshStaleRows(int start, int end) {
+            if(refreshing){
+                return;
+            }
+            int count = getItemCount();
+            // The list can already be shorter than the announced range when several changes are
+            // announced one after another.
+            int lastEnd = Math.min(end, count);
+            refreshing = true;
+            try {
+                // A range that starts at 0 includes the header already.
+                if(start>0 && count>0){
+                    notifyItemRangeChanged(0, 1, REFRESH_IN_PLACE);
+                }
+                if(start<lastEnd){
+                    notifyItemRangeChanged(start, lastEnd - start, REFRESH_IN_PLACE);
+                }
+            } finally {
+                refreshing = false;
+            }
+        }
+    }
+
     
     /**
      * Returns 0 until produce_condense_polycarpous_backhander has run.
